The theme settings screen never tells whoever opened it whether the user applied a theme. An opener that starts it for a result always gets the default cancelled code, so it must either redraw itself on every return or risk showing stale colours. The screen should report to its opener that a theme was applied during the visit, and still report it if the screen is rebuilt in between. The opener needs a readable way to interpret the outcome. Visits where nothing is applied should keep reporting cancelled, and openers that ignore the result should notice no difference.

Today applyTheme does one thing: it calls binding.refresh(), which updates this screen's own layout. Nothing records that it happened and nothing is passed back. An activity that never calls setResult finishes with RESULT_CANCELED, so a visit in which the user applied a theme and a visit in which they only looked around are identical from the opener's side.

That matters because the opener has probably drawn itself with the old colours. The profile screen opens this one through newIntent, and if it wants to redraw only when needed, it has no signal to go on. The information does exist here, since ThemeSelectionFragment casts its activity to ThemeSettingsActivity and calls applyTheme on it. This activity is therefore the natural place to turn that call into a result.

I use the ordinary activity result code, RESULT_OK, rather than an extra on a result intent. There is only one yes or no fact to carry, and an extra would bring a key and a null data intent for openers to deal with. So that openers do not have to know the convention, I add a static wasThemeApplied next to newIntent, which takes the result code and answers the question. The intent itself stays as it is, so an opener that starts the screen plainly gets the same intent and the same screen as before.

The part that is easy to miss is recreation. A result code set with setResult lives on the activity instance. When a rotation or a configuration change destroys that instance and builds another, the new one starts at RESULT_CANCELED again. On a screen about appearance this is hardly exotic, because a theme choice may itself lead to a rebuild. Calling setResult inside applyTheme alone would then lose the answer in the very case it is meant for. I therefore keep a themeApplied flag, write it in onSaveInstanceState, and have onCreate read it back and set the result again on the new instance.

Both paths go through a small private method, markThemeApplied, so the flag and the result code cannot drift apart. In applyTheme I call it after binding.refresh(). The existing rule that applyTheme must not be called before onCreate still holds, and a call made too early fails on the binding as it does now, without first claiming that a theme was applied. In onCreate the restore comes straight after super.onCreate and checks savedInstanceState for null, since a first launch has no saved state.

Take a visit where the user applies one theme and leaves. Under the present lines the opener receives RESULT_CANCELED, which is 0. Under the new ones it receives RESULT_OK, which is -1, and wasThemeApplied returns true for it. If the device is rotated between applying and leaving, a version without the saved flag would fall back to 0, while with it the bundle holds true and the second instance reports -1 as well. If the user opens the screen and applies nothing, the flag is saved as false and the code remains 0.

The report means that a theme was applied, not that the final theme differs from the first one. Someone who switches to another theme and then back again still produces RESULT_OK. Telling those cases apart would need a comparison of palettes, and I see nothing in these lines that offers one. An unneeded redraw is cheap and a missed one is visible, so I accept this and say so in the comment on wasThemeApplied. It also rests on the fragment calling applyTheme only in response to a choice and not while it sets itself up. That is probably so, but it should be checked, because a call during setup would make every visit report true.

Openers that use plain startActivity never receive a result, so nothing changes for them. The signatures of newIntent and applyTheme stay the same, which keeps the fragment's call and the existing Robolectric construction of the activity compiling. The comments on both methods need to mention the result, because otherwise a reader of applyTheme would take it for a pure redraw. The new state key and flag are private, as no other class has reason to touch them.

A test should pin down three cases through Robolectric's shadow of the activity. After setup alone the result code is RESULT_CANCELED. After applyTheme it is RESULT_OK. After applyTheme followed by recreation, the new instance also has RESULT_OK. The third is the one most worth having, since it is the only one that fails if the saved flag is dropped. A short check that wasThemeApplied is true for RESULT_OK and false for RESULT_CANCELED completes it.

@@ -1,6 +1,6 @@
 /*
  * Hosts the theme selection fragment in a data-bound layout whose palette comes from the injected
- * ThemeColorPalette.
+ * ThemeColorPalette, and reports to its opener whether a theme was applied.
  */
 package com.l4b.app.settings;
 
@@ -24,27 +24,51 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ThemeSettingsActivity extends AppCompatActivity {
+    private static final String STATE_THEME_APPLIED = "theme_applied";
+
     public Lazy<ThemeColorPalette> settingsLazy = KoinJavaComponent.inject(ThemeColorPalette.class);
     public ThemeSelectionBinding binding;
+    // Kept in the instance state because a result code is lost when the activity is recreated.
+    private boolean themeApplied;
 
     /**
-     * Explicit intent for opening this screen.
+     * Explicit intent for opening this screen. Start it for a result to learn whether a theme was
+     * applied, and pass the result code to {@link #wasThemeApplied(int)}.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ThemeSettingsActivity.class);
     }
 
     /**
-     * Delegates to the binding's refresh. binding is assigned only in onCreate, so this must not
-     * be called before then.
+     * Tells from this screen's result code whether a theme was applied during the visit. This is
+     * also true if the user ended up with the theme they started from.
+     */
+    public static boolean wasThemeApplied(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Delegates to the binding's refresh and reports the applied theme to the opener. binding is
+     * assigned only in onCreate, so this must not be called before then.
      */
     public void applyTheme() {
         binding.refresh();
+        markThemeApplied();
+    }
+
+    private void markThemeApplied() {
+        themeApplied = true;
+        setResult(RESULT_OK);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with a cancelled result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_APPLIED)) {
+            markThemeApplied();
+        }
 
         binding = (ThemeSelectionBinding) DataBindingUtil.setContentView(this, R.layout.activity_theme_selection);
         // The lazily injected palette is resolved here and handed to the layout.
@@ -63,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
